Import log messages carry only a source entity such as a row number. When a row fails because of one bad value, the log does not say which field was at fault, unless each caller builds its own combined text. Let callers of ImportLogging optionally pass a field name, e.g. a column, right after the source entity, both when logging a message or an exception and when copying a whole log. The entity should then read like "12 / Price". Calls without a field must keep giving exactly the entity they give today. Copying still overwrites the entity of every message.

The import logging methods all take one string that says where in the source data an event happened. The Javadoc gives a row number as the example, and that string goes straight into setEntity on the message. For a failure that concerns the whole row this is enough. For a failure caused by a single value it only narrows things down to the row, and the person reading the log still has to find the offending column.

Nothing prevents a caller from gluing a column name onto the row before calling, since the parameter is a plain string. The trouble is that every caller would then choose its own punctuation and its own treatment of missing parts. The entity is a separate field on the message, next to the tag that the Javadoc describes as a help for querying things later, so a uniform shape is worth having. This class already exists to label import messages consistently, which makes it the natural owner of that format.

I want the field to be a separate, optional argument placed directly after the source entity. Each of the three existing methods gets an overload of the same name that accepts it. The shorter forms stay, with their present signatures, and pass null for the field. The working body then lives in the longer form, so there is only one place per message kind where the tag and entity are set, and the two forms cannot drift apart.

The alternative would be to put the column into the tag or into the message text. The tag comes from ImportMessageTag through name(), so it holds a fixed kind of event and cannot carry an arbitrary column name. The text is a LocalizeableObject, and adding the column there would mean touching every message and its translations. The entity is already the free-form answer to the question of where, so the field belongs there.

Composition goes into one small private helper. With no field it returns the source entity untouched, which includes returning null when the entity is null. With a field but no entity it returns the field alone, so the log never shows the word null in front of a column name. With both, it joins them with a slash surrounded by spaces. An empty field string is not treated as absent; only null means none, in line with how the icon and tag parameters describe a missing value.

Take the entity "12". Today the only possible result through these methods is the entity "12", whichever column is wrong. With the field "Price" passed along, the message gets "12 / Price". Calling the short form with "12" goes through the longer form with a null field and the helper hands back "12", so the entity is the same as now. For a null entity, the short form still sets null, and the longer form with "Price" sets just "Price".

The new overloads must not make present calls ambiguous. The exception variant with a field has six parameters, the same count as the existing message variant with an icon. They differ at the third position, String against LogLevel, and at the fifth, BsmException against String. A call that passes a log level third can only match the old one, even with a null icon. My own delegating call passes null third, but its fifth argument is a BsmException, which rules out the icon variant. ImporterImpl passes Log.ERROR, Log.INFO or LogLevel.INFO in third position, so its calls keep resolving as before.

Copying a log deserves a closer look. The loop keeps a tag that is already set and overwrites the entity on every message. I keep both rules: with a field given, the overwriting value is the combined label, computed once before the loop because it is the same for all messages. The comment there names sourceEntity as the overwriting value, which would no longer be accurate, so it needs rewording.

One consequence follows from that rule. If a message is written into an intermediate log with a field and that log is then copied, the copy replaces "12 / Price" with whatever the copying call supplies. ImporterImpl does log into a sub log, and DocumentImportResult uses logAll, so this path probably occurs in practice. Preserving inner entities would change what existing copies produce, so I leave it alone and say in the Javadoc of the copying overload that existing entities are replaced. A caller who wants the field to survive has to pass it at the copying step.

The combined string is somewhat longer than a bare row number. If the entity is stored in a column with a length limit, a very long field name could matter; that still has to be checked where log messages are persisted. It only concerns callers who start passing a field, since the others produce the same value as now.

Tests should pin down the four combinations of entity and field through the message variant: both present, only the entity, only the field, and neither. One case for the exception variant with "12" and "Price" confirms it uses the same label. For copying, a source log holding one tagged and one untagged message should come out with both entities set to "12 / Price", the existing tag kept and the missing one filled in. A call to each short form should show the entity passed through unchanged.

@@ -9,9 +9,12 @@
 
 /**
  * Util to log import messages. Labels all messages with the 
- * source entity and adds tags.
+ * source entity, optionally narrowed down to one of its fields, and adds tags.
  */
 public class ImportLogging {
+	
+	/** Stands between source entity and field in the entity of a message. */
+	private static final String FIELD_SEPARATOR = " / ";
 	
 	
 	/**
@@ -28,6 +31,19 @@
 	public static void log( Log log, String sourceEntity, 
 			LogLevel level, LocalizeableObject message, String icon, ImportMessageTag tag ) {
 	
+		log( log, sourceEntity, null, level, message, icon, tag );
+		
+	}
+	
+	
+	/**
+	 * Same as the method without field, for a message about a single field.
+	 * @param sourceField Field within the source entity, e.g. column name,
+	 * or null for none.
+	 */
+	public static void log( Log log, String sourceEntity, String sourceField, 
+			LogLevel level, LocalizeableObject message, String icon, ImportMessageTag tag ) {
+	
 		// The tag is optional. The entity is set in every case, even when it is null.
 		LogMessage messageObject = new LogMessage( level, message, icon );
 		
@@ -35,7 +51,7 @@
 			messageObject.setTag( tag.name() );
 		}
 		
-		messageObject.setEntity( sourceEntity );
+		messageObject.setEntity( entityLabel( sourceEntity, sourceField ) );
 		
 		log.log( messageObject );
 		
@@ -55,14 +71,27 @@
 	public static void log( Log log, String sourceEntity, 
 			LogLevel level, BsmException bsmException, ImportMessageTag tag ) {
 	
-		// Same steps as the other log method, with an exception in place of message and icon.
+		log( log, sourceEntity, null, level, bsmException, tag );
+		
+	}
+	
+	
+	/**
+	 * Same as the method without field, for an exception about a single field.
+	 * @param sourceField Field within the source entity, e.g. column name,
+	 * or null for none.
+	 */
+	public static void log( Log log, String sourceEntity, String sourceField, 
+			LogLevel level, BsmException bsmException, ImportMessageTag tag ) {
+	
+		// Same steps as for a message, with an exception in place of message and icon.
 		LogMessage messageObject = new LogMessage( level, bsmException );
 		
 		if( tag != null ) {
 			messageObject.setTag( tag.name() );
 		}
 		
-		messageObject.setEntity( sourceEntity );
+		messageObject.setEntity( entityLabel( sourceEntity, sourceField ) );
 		
 		log.log( messageObject );
 		
@@ -79,15 +108,31 @@
 	public static void logAll( Log log, String sourceEntity, 
 			MemoryLog source, ImportMessageTag tag ) {
 		
-		// An existing tag wins over the given one, while the entity is overwritten with
-		// sourceEntity on every message.
+		logAll( log, sourceEntity, null, source, tag );
+		
+	}
+	
+	
+	/**
+	 * Same as the method without field, for a source log about a single field.
+	 * Entities already set on the messages are replaced.
+	 * @param sourceField Field within the source entity, e.g. column name,
+	 * or null for none.
+	 */
+	public static void logAll( Log log, String sourceEntity, String sourceField, 
+			MemoryLog source, ImportMessageTag tag ) {
+		
+		String entity = entityLabel( sourceEntity, sourceField );
+		
+		// An existing tag wins over the given one, while the entity is overwritten on
+		// every message.
 		for( LogMessage message : source ) {
 			
 			if( message.getTag() == null && tag != null ) {
 				message.setTag( tag.name() );
 			}
 			
-			message.setEntity( sourceEntity );
+			message.setEntity( entity );
 			log.log( message );
 			
 		}
@@ -95,4 +140,23 @@
 	}
 	
 	
+	/**
+	 * Composes the entity of a message from source entity and field.
+	 * Each of them may be null, in which case the other one is used alone.
+	 */
+	private static String entityLabel( String sourceEntity, String sourceField ) {
+		
+		if( sourceField == null ) {
+			return sourceEntity;
+		}
+		
+		if( sourceEntity == null ) {
+			return sourceField;
+		}
+		
+		return sourceEntity + FIELD_SEPARATOR + sourceField;
+		
+	}
+	
+	
 }
